The int list helpers repeat the same long-winded type test in five places: check `instanceof`, then cast to a new local of the same type on the next line. In the containment check it is worse, because the whole Integer-matching scan is written out a second time next to the one in the index lookup. The duplication makes the view harder to read, and the two scans could drift apart on a later fix. The type checks should read as single tests, the containment check should share the existing search, and every method should return exactly what it returns today.

The file follows one pattern throughout. When a method needs to know whether an argument has a certain type, it writes `if (x instanceof T)` and then, on the next line, declares a local `T y = (T) x`. This happens in `toIntArray`, where the collection is tested for `IntArrayView` and cast to `view`. It happens again in `contains`, `indexOf` and `lastIndexOf`, where the target is tested for `Integer` and cast into an int `value`. It happens a fifth time in `equals`, where the object is tested for `IntArrayView` and cast to `that`. Each time, the cast line only repeats what the test has just proved.

`contains` has a second problem. Its body is a full copy of the forward scan in `indexOf`: the same Integer test, the same loop from `start` to `end`, the same comparison against `array[i]`. The only differences are that it returns true where `indexOf` returns `i - start`, and false where `indexOf` returns -1. Two copies of the same search are a maintenance risk. If the matching rule changed, for example to accept other integral boxes, one copy could be updated and the other missed, and then `contains(x)` would disagree with `indexOf(x) >= 0`.

The modern idiom for the first problem is pattern matching on `instanceof`, which declares the variable in the test itself: `collection instanceof IntArrayView view`, `target instanceof Integer value`, `object instanceof IntArrayView that`. The variable is in scope only where the test succeeded, so in each of these five places it can only be used inside the existing block. The bodies do not need to change. This does require a language level that supports the syntax. The build probably targets one already, but that still has to be checked before this goes in.

For `contains` I could keep the loop and only use the pattern form in it. That would still leave two copies of the search. Delegating to `indexOf(target) >= 0` is the clearer option. `indexOf` already returns -1 for a non-Integer target and an offset of zero or more on a hit, so the result is the same. The comment about `Long 1L` never matching is still true and stays above the delegating return, because the Integer check now lives in `indexOf`. I considered going further and folding `indexOf` and `lastIndexOf` into one helper with a direction parameter. That would hide a simple loop behind a flag, which is the opposite of the readability I want here, so both scans stay.

One detail changes in the index methods. The pattern variable is now an `Integer`, not an `int`, so `array[i] == value` compares an int with an Integer. Java unboxes `value` and compares numerically, so the result is the same as before. Unboxing cannot throw here, because `instanceof` is false for null, and in that case the block is never entered and -1 is returned.

Two examples show that nothing observable moves. Take a view over `{0, 0, 3}` with start 2 and end 3. Today `indexOf(Integer.valueOf(3))` passes the Integer test, casts to 3, finds `array[2] == 3` and returns `2 - 2 = 0`. With the pattern form it binds `value` to the boxed 3, finds the same element and returns 0. For `contains(1L)` on a view over `{1}`, the present code fails the Integer test and returns false. The new code calls `indexOf(1L)`, which also fails the test and returns -1, so `contains` returns false.

In `toIntArray` the fast path still copies only `view.start` to `view.end` with `Arrays.copyOfRange`. Binding `view` in the test does not affect that, and the comment about never sharing the view's array stays accurate. Any other collection still falls through to the snapshot loop below. In `equals` the identity check runs first as before. Two views are still compared int by int over their relative ranges, and anything else still goes to `super.equals`.

No public names change. `IntArrayView` keeps its public `array`, `start` and `end` fields and every overridden method signature, so code that builds views or calls these methods compiles as it does today. `contains` can now hide a scan that is overridden in a subclass, because it dispatches to `indexOf`. That reaches only a subclass that overrides `indexOf`, and such a subclass would almost certainly want the two to agree anyway.

Tests should pin down that `contains` and `indexOf` agree on hits, misses and non-Integer targets, including `null`, a `Long` equal to a present value, and a view whose `start` is not zero, so that offset handling is covered. `lastIndexOf` should still return the relative offset of the last match when a value appears twice. `equals` between two views with different starts but equal contents should still be true. `toIntArray` on a sub-range view should still return only that range, in a fresh array.

Taken together, this is a readability change with one small structural improvement: a single search serves both `contains` and `indexOf`. The four remaining type tests now read as one step each, and every method returns what it returns today.

@@ -34,8 +34,7 @@
 
     public static int[] toIntArray(Collection<? extends Number> collection) {
         // Copies only the range start to end, so the result never shares the view's array.
-        if (collection instanceof IntArrayView) {
-            IntArrayView view = (IntArrayView) collection;
+        if (collection instanceof IntArrayView view) {
             return Arrays.copyOfRange(view.array, view.start, view.end);
         }
 
@@ -99,21 +98,12 @@
         @Override
         public boolean contains(Object target) {
             // Only Integer targets can match, so a Long 1L is never found even when 1 is present.
-            if (target instanceof Integer) {
-                int value = (Integer) target;
-                for (int i = start; i < end; i++) {
-                    if (array[i] == value) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return indexOf(target) >= 0;
         }
 
         @Override
         public int indexOf(Object target) {
-            if (target instanceof Integer) {
-                int value = (Integer) target;
+            if (target instanceof Integer value) {
                 for (int i = start; i < end; i++) {
                     if (array[i] == value) {
                         // Returns the offset from start, not the raw array index.
@@ -126,8 +116,7 @@
 
         @Override
         public int lastIndexOf(Object target) {
-            if (target instanceof Integer) {
-                int value = (Integer) target;
+            if (target instanceof Integer value) {
                 for (int i = end - 1; i >= start; i--) {
                     if (array[i] == value) {
                         return i - start;
@@ -167,8 +156,7 @@
             }
             // Two views compare int by int without boxing. Any other object goes to
             // AbstractList.equals, which matches any List with equal elements in the same order.
-            if (object instanceof IntArrayView) {
-                IntArrayView that = (IntArrayView) object;
+            if (object instanceof IntArrayView that) {
                 int size = size();
                 if (that.size() != size) {
                     return false;
